When playback is paused through the media controller, its progress bar drops to zero. While paused, the controller reads both the duration and the current position as 0. Paused playback should keep showing where the track stopped and how long it is, including after seeking while paused.

Today getDuration and getCurrentPosition both return 0 whenever isPlaying() is false. That is a sensible guard before the service is bound, because isPlaying checks musicSrv for null. It also covers the paused case, though. Once the user presses pause, the controller's periodic reads get 0 for both values, so the seek bar snaps to the start and the time labels show nothing useful. The activity already tracks the controller's last call in playbackPaused, so it knows when the zero comes from a pause rather than from having nothing to play.

I don't want to simply ask musicSrv for its duration and position whenever it is non-null. The current code deliberately avoids reading those while nothing is playing, probably because the underlying player may not be in a readable state then. Instead, pause() records the position and duration while the service is still playing. While playbackPaused is true, the two getters return those saved values. The cached branch never touches musicSrv, so a disconnect during a pause still cannot cause a null dereference. I need to adjust the getDuration comment, because paused reads no longer give 0.

Seeking while paused has to be reflected too. Otherwise the bar jumps back to the old spot on the next refresh. So seekTo also updates the saved position when playbackPaused is set. If pause is called while nothing is playing, the saved values are left as they were. Once start() clears playbackPaused, or the service starts playing on its own, isPlaying is true and the live values win again. The not-bound, not-paused case still reads 0. pause, start and seekTo keep calling the service exactly as before.

Take a 180000 ms track paused at 42000 ms. Today the controller reads 0 and 0. Afterwards it reads 180000 for the duration and 42000 for the position. A seek to 60000 while paused now gives a position of 60000 instead of 0. A test should pin these three reads and check that the readings go back to 0 when the service was never bound.

@@ -27,6 +27,12 @@
      */
     protected MusicService musicSrv;
     protected boolean playbackPaused = false;
+    /**
+     * Position and duration read at the last pause, so the controller keeps showing where the
+     * track stopped instead of dropping to zero while playback is paused.
+     */
+    private int pausedPosition = 0;
+    private int pausedDuration = 0;
     protected MusicController controller;
 
     private ServiceConnection musicConnection = new ServiceConnection() {
@@ -74,24 +80,38 @@
     @Override
     public void pause() {
         playbackPaused = true;
+        if (isPlaying()) {
+            pausedPosition = musicSrv.getPosition();
+            pausedDuration = musicSrv.getDuration();
+        }
         musicSrv.pause();
     }
 
     @Override
     public int getDuration() {
-        // Reads 0 whenever isPlaying is false, which includes the time before the service is
-        // bound, so the controller's periodic reads never reach a null service.
-        return isPlaying() ? musicSrv.getDuration() : 0;
+        // While not playing, reads the values saved at the last pause, or 0 if playback was not
+        // paused, which includes the time before the service is bound, so the controller's
+        // periodic reads never reach a null service.
+        if (isPlaying()) {
+            return musicSrv.getDuration();
+        }
+        return playbackPaused ? pausedDuration : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return isPlaying() ? musicSrv.getPosition() : 0;
+        if (isPlaying()) {
+            return musicSrv.getPosition();
+        }
+        return playbackPaused ? pausedPosition : 0;
     }
 
     @Override
     public void seekTo(int pos) {
         musicSrv.seek(pos);
+        if (playbackPaused) {
+            pausedPosition = pos;
+        }
     }
 
     @Override
